When the halo settings screen opens, nothing records whether the upgrade row was offered, which package that decision was based on, or how many rows went to the list. Make this visible in the debug log so a missing row can be diagnosed. The screen itself must stay unchanged.

onSwipeReady fills models and passes it to adapter.setItems without leaving any trace. The one decision here that depends on the installation is the comparison of packageName with a literal package name. If they differ, the TYPE_UPGRADE row is added; if they are equal, the block is skipped silently. Someone who finds the row missing cannot tell from logcat whether the package matched, the list was built but displayed wrongly, or onSwipeReady never ran.

I want a debug line on each side of that comparison, and one with models.size just before adapter.setItems. Logging only the final count would be shorter, but the reader would then have to know how many rows to expect before concluding anything about the upgrade row. An explicit else branch states the outcome directly, and it leaves the condition as it is. I do not log the contents of each Model, because that would rely on properties of Model that I would have to check first. The platform's Log class is enough, with a private TAG in the companion object next to DEFAULT_VALUE3, which stays as it is.

Take an installation whose packageName is com.example.demo. Today it gets the upgrade row and logs nothing from this method. With the change it gets the same row, and the log reads "Upgrade row added for package com.example.demo", followed by the row count. When packageName equals the literal, the row is still absent, but the log now says "Upgrade row left out for package" and gives that name. The count is then one lower than in the first case.

The count has to be logged before setItems, so that it is still there if setItems throws. If none of these lines appear at all, onSwipeReady was probably not reached. SettingsTest already builds this activity through Robolectric, whose log shadow can capture the output. A test should pin down that exactly one of the two upgrade messages appears per launch, and that the count message follows it.

@@ -7,6 +7,7 @@
  */
 package com.caldazo.avengers.setting
 
+import android.util.Log
 import com.caldazo.avengers.R
 import app.adapter.PresenterAdapter
 import alert.AlertListener
@@ -21,6 +22,8 @@
 
     companion object {
         const val DEFAULT_VALUE3 = 0
+
+        private const val TAG = "SettingHaloActivity"
     }
 
     override fun onSwipeReady() {
@@ -31,6 +34,7 @@
         // The check is reversed from SettingActivity: the upgrade row appears in every package
         // except the exact package name that UpgradeModel below points to.
         if (packageName != "com.caldazo.floating.apps.assistive.touch.pro") {
+            Log.d(TAG, "Upgrade row added for package $packageName")
             // UpgradeModel receives the four screenshot drawables in display order, the icon, the
             // title, content and detail strings read through AppContext, and the target package
             // name last.
@@ -43,6 +47,10 @@
                             AppContext.getContext().getString(R.string.upgrade_halo_detail),
                             "com.caldazo.floating.apps.assistive.touch.pro"
                     )))
+        } else {
+            // Logged as well, so that a missing upgrade row can be told apart from a list that
+            // was never built.
+            Log.d(TAG, "Upgrade row left out for package $packageName")
         }
         models += Model(TypeIds.TYPE_SPACE)
         // AlertListener index 1 is used for the sight-type row, while the main settings screen
@@ -59,6 +67,8 @@
         models += Model(TypeIds.TYPE_ITEM_E, SettingItemBean(
                 arg1 = getString(com.caldazo.avengers.R.string.clear)))
         models += Model(TypeIds.TYPE_ITEM_F, SettingItemBean(divider = false))
+        // Logged before the call, so that the count is still there if setItems throws.
+        Log.d(TAG, "Passing ${models.size} rows to the halo settings list")
         adapter.setItems(models)
     }
 }
